When the server sends the second address line or the taluk as a bare JSON number, the record hands it back with a fractional tail, so a house number 12 reads as 12.0 in any text built from it. Whole numbers in these two values should read as plain integers, as they were sent. Text, fractional numbers, nested values and missing values should come back exactly as they do now.

getAddress2 and getTaluk both return Object and pass their field straight through. The record is filled by Gson, and when Gson decodes into a plain Object it has no target type to guide it, so by default every JSON number becomes a Double. An address line sent as 12 is therefore held as the Double 12.0, and anything that turns it into text shows "12.0". A larger value is worse: 12345678 prints as "1.2345678E7", which nobody would recognise as what was sent.

The tempting repair is to make both fields String, since Gson reads a number token into a String without trouble. But these values are untyped, probably because the server is not consistent about them, and a String field would make decoding fail on a nested object or array that is accepted today. Gson's own number policies would also do it, but they depend on the library version and are usually set on the shared Gson instance, which reaches far beyond this record. I prefer to correct the value as it is read: both getters keep their Object return type, the stored fields stay as decoded, and one private helper holds the rule for both.

The helper only touches a Double that equals its own Math.rint and whose magnitude is below 2^53, and returns it as a Long. With address_2 sent as 12, getAddress2 gives the Double 12.0 under the present code and the Long 12 afterwards, so its text goes from "12.0" to "12". With 12.5 the rint comparison fails and the same Double comes back, still "12.5". A String such as "Flat 4" is not a Double, and neither is null, so both pass through as they do now.

The bound matters because from 2^53 upwards a double can no longer represent every integer, so the digits may already be wrong after decoding and printing them as an exact integer would claim too much. Infinity fails the bound and NaN fails the comparison with itself, so neither reaches the cast. One loss I accept: a number sent literally as 12.0 also reads as 12, because the two are the same Double by then. A whole Double stored through a setter is likewise read back as a Long.

The visible difference for a caller is the runtime type. Code that casts either result to Double would now fail on whole numbers, so a search for such casts is worth doing; I expect none, as both are descriptive values, and the farmer list adapters I know of read other getters such as getCity and getDistrict. A test should decode a record with both values numeric and check for Long 12, then cover 12.5, a string, null, and 9007199254740992, which must remain a Double.

@@ -131,8 +131,27 @@
         return this.address1;
     }
 
+    /**
+     * Gson decodes any JSON number in an untyped field as a Double, so a whole number is returned
+     * as a Long here and a house number 12 reads as "12" rather than "12.0".
+     */
     public final Object getAddress2() {
-        return this.address2;
+        return wholeNumberAsLong(this.address2);
+    }
+
+    /**
+     * Turns a Double without a fractional part into a Long and returns every other value as it is.
+     * From 2^53 upwards a double cannot hold every integer exactly, so such values stay Doubles.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean isWhole = number == Math.rint(number);
+            if (isWhole && Math.abs(number) < 9007199254740992.0) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public final String getArea() {
@@ -259,8 +278,12 @@
         return this.surveyNumber;
     }
 
+    /**
+     * Returns a whole number as a Long, for the same reason as getAddress2; text and other values
+     * come back as decoded.
+     */
     public final Object getTaluk() {
-        return this.taluk;
+        return wholeNumberAsLong(this.taluk);
     }
 
     public final String getTransactionId() {
